A leaderboard row today shows only a profile image and a username, so nothing in the row says which place the person holds; users have to count entries themselves. Each row should also show its position below the username, written as #1, #2 and so on, with digits in the user's locale and in the existing text colour. The first three positions should stand out by using the full base text size, while later ones match the username's size. Rows become one text line taller. Image, username and click behaviour stay as they are.

The header comment sums up the present row: an 80-wide clickable column with a circular 60-size profile image, a 4-high spacer and the username text. For a leaderboard that leaves out the one fact the screen is about. The row knows its index, since it uses it to take the matching item, but nothing drawn after the username tells the user what that index is. Once a few entries have scrolled past, nobody can tell fifth from eighth without counting.

The position can be derived from the index alone. The class that builds this content passes a list held in a variable called listTakeFirst, which suggests the leading part of an already ordered leaderboard. If so, index 0 is the leader and index plus one is the place. That the list arrives in ranking order is an inference and should be checked at its source. Because the row now depends on it, I want it stated in the header and on the items field, where the next person to pass a list will look.

I considered reading a rank or score from the item itself. The part of this code that draws text only asks the item for its username, and I have no grounds for assuming it carries a rank as well. The consequence is that ties are not recognised: two people with equal scores get consecutive numbers. That is acceptable for a first version, because the numbers then agree exactly with the order on screen.

Putting the number in front of the name, as in "1. name", would be less code, but I reject it. The column is only 80 wide, and every character spent on a prefix is taken from the username, which is already the longest thing in the row. A separate line costs some height and leaves the name untouched. The caller will notice that height: each row is one text line taller than before, and whatever contains the list has to have room for it.

The order inside the column matters because I want the first three positions to be larger. If the rank sat above the image, its varying size would push the image and the name down by different amounts in neighbouring rows. Placed after the username it is the last thing in the column, so everything above it keeps its place whatever size the rank has. The list probably scrolls sideways, given the narrow column, and there such a misalignment would be easy to see.

For sizes I stay with the two that already have a meaning here. The username is drawn at the base size minus two, and the base size itself is not used directly for any text. Ranks one to three take the base size and the others take the username's size. I avoid a third, smaller size on purpose: the caller hands over the size in a variable named padding, so I would not count on it being generous, and subtracting more than two could leave the rank unreadable where the username still works.

With a base size of 16, take index 0 and a username of "ana". Today the text part of the row is a single line, "ana" at 14. Afterwards it is "ana" at 14 followed by "#1" at 16. For index 3 today's result is again only the name at 14; afterwards the name at 14 is followed by "#4" at 14. The boundary lies between index 2, which gives "#3" at 16, and index 3, because the comparison is strictly less than three.

The text call takes eighteen arguments, most of them defaults and flag values that say nothing to a reader. Copying it for a second line would invite the two to drift apart, so I move the call, together with the size conversion and the alignment object, into one private method that receives the composer, the text and the size. The username goes through it with the same values as today, with its subtraction of two now expressed by a named constant. The rank inherits the same colour, alignment and flags simply by using the same path.

Compose identifies what a row emits by the sequence of calls, so I do not want the rank to appear in some rows and not in others. It is emitted for every entry, and only its string and its size depend on the index. That also settles the null username: the name is then an empty string as it is now, and the rank still follows beneath it. Such a row at least says which place it stands for.

Recomposition needs no new mechanism. The flags already track the index: with incoming flags of 0 and only the index new, the result is 34, as the comment there explains. Until now that mattered for picking the item; from now on it also matters because an entry that moves must not keep its old number. I add that to the comment, since someone simplifying the flags could otherwise take the index check for redundant.

For the label I use String.format with the default locale passed explicitly, rather than joining strings. Users whose locale has its own digits then see those digits. The label is rebuilt each time the body runs, which is cheap for one short string, and remembering it would add another slot to the composition for no visible gain. The constructor keeps its four parameters, so the existing construction compiles as it stands and every row gains the rank without opting in.

A test should pin the label and size on both sides of the boundary: index 0 gives "#1", index 2 gives "#3" at the base size, index 3 gives "#4" at the base size minus two, and index 9 gives "#10", checked under a locale with Western digits. A composition test should confirm that the rank comes after the username, that a null username still leaves the rank in place, and that an entry moved from index 3 to index 2 changes both its number and its size. The username should still be drawn at 14 when the base is 16.

@@ -1,9 +1,11 @@
 /*
  * Renders one leaderboard entry of a lazy list. For the given index it takes the matching
  * LeaderboardItem and emits an 80-wide clickable column holding a circular 60-size profile image,
- * a 4-high spacer and the username text. Compose's changed flags decide whether the body runs or
- * the group is skipped. The click action is remembered, so it survives recompositions until the
- * handler or the item changes.
+ * a 4-high spacer, the username text and, below it, the position of the entry, such as #1. The
+ * position is counted from the order of the list, so the list has to start with the leader; the
+ * first three positions are drawn larger than the rest. Compose's changed flags decide whether
+ * the body runs or the group is skipped. The click action is remembered, so it survives
+ * recompositions until the handler or the item changes.
  */
 package actions;
 
@@ -14,12 +16,26 @@
 import app.background2.TextComposable;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LeaderboardItemContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Number of leading positions whose rank is drawn at the full base text size.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * How much smaller than the base text size the username and the lower ranks are drawn.
+     */
+    private static final float SMALL_TEXT_OFFSET = 2;
+
+    /**
+     * Entries in ranking order, leader first; the place in this list is the rank that is shown.
+     */
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
     /**
-     * Base text size; the username is drawn two units smaller, so 16 gives 14.
+     * Base text size, used as it is for the first three ranks. The username and the other ranks
+     * are drawn two units smaller, so 16 gives 14.
      */
     public final float fontSize;
     public final long textColor;
@@ -41,7 +57,8 @@
         // Bits 1-2 (mask 6) describe the item scope and bits 4-5 (mask 48) describe the index.
         // When the caller left them at 0, the composer is asked and adds 4 or 32 for a changed
         // value and 2 or 16 for an unchanged one. For example, changed 0 with only the index new
-        // gives 2|32 = 34.
+        // gives 2|32 = 34. The index is also what the rank is drawn from, so an entry that moves
+        // to another index has to be drawn again to show its new position.
         if ((changed & 6) == 0) {
             dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changed;
         } else {
@@ -96,9 +113,10 @@
             String username = leaderboardItem.getUsername();
             // A null username is shown as an empty string.
             String displayName = username == null ? "" : username;
-            long textSize = com.bumptech.glide.d_2.v(this.fontSize - 2, 4294967296L);
-            u3.k textAlign = new u3.k(3);
-            TextComposable.text(displayName, null, textColor, textSize, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 240618);
+            drawLine(composerImpl, displayName, this.fontSize - SMALL_TEXT_OFFSET);
+            // The rank comes last, so its varying size never shifts what is drawn above it. It is
+            // emitted for every entry, which keeps the sequence of calls the same in each row.
+            drawLine(composerImpl, rankLabel(index), rankTextSize(index));
             composerImpl.endNode();
             // Closes the group opened by startReplaceGroup, so the two calls have to stay paired.
             composerImpl.endReplaceGroup();
@@ -108,4 +126,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text of the rank line. Positions count from one, so index 0 gives #1 and index 9 gives #10.
+     * The digits follow the default locale.
+     */
+    private static String rankLabel(int index) {
+        return String.format(Locale.getDefault(), "#%d", index + 1);
+    }
+
+    /**
+     * Size of the rank line. With a base text size of 16, the indices 0 to 2 give 16 and every
+     * later index gives 14, the same size as the username.
+     */
+    private float rankTextSize(int index) {
+        if (index < PODIUM_SIZE) {
+            return this.fontSize;
+        }
+        return this.fontSize - SMALL_TEXT_OFFSET;
+    }
+
+    /**
+     * Emits one line of text in the text colour. The username and the rank share this call, so
+     * they differ only in text and size. It has to run while the column's node is open.
+     */
+    private void drawLine(androidx.compose.runtime.ComposerImpl composerImpl, String text, float size) {
+        long textSize = com.bumptech.glide.d_2.v(size, 4294967296L);
+        u3.k textAlign = new u3.k(3);
+        TextComposable.text(text, null, textColor, textSize, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 240618);
+    }
 }
